The tests for the web page route check only part of what each tap or link does. The prize records case stops at the first started page and knows a single member, so a duplicate start or a stale uid goes unnoticed. The guest case never looks at where the page stands. The plain http case does not check that the link leaves as a view request, nor that the same address over https stays in the page. Each case should pin its whole outcome, including a change of member while the page is open.

The cases here drive a real page and then look at three things: the texts of the decor view, the queue of started activities and the address the WebView last loaded. Each pull from the queue takes one intent off it, so one pull followed by an assertion says nothing about a second intent behind the first. That is the common cause of the gaps: most cases look at the first thing that happened and stop.

The prize records case is the clearest. After the member's tap it takes one intent, reads the `CommonWebVo` from `ParamTrans`, and compares title and address. If the button started the records page twice, the first intent would satisfy both comparisons and the second would stay in the queue unread. Under the new lines the same fault fails, because a further pull has to give null.

The same case saves only one user, with uid 7. Suppose the page remembered the first uid it met and reused it on every later tap. Today that passes: the expected address ends in uid=7 and so does the actual one. With the new lines a second user with uid 12 is saved while the page is still open, and the tap is repeated. A remembered value would still give uid=7, the expected address ends in uid=12, and the comparison fails.

I expect the correct page to pass this. The case already taps once as a guest and once after a user is saved on the same open page, and the second tap has to pick up the saved user. So the user is probably read when the button is tapped, and saving another one should simply replace the first. That replacement by `CacheUtils.saveUser` is the one assumption to confirm when the case runs.

The guest tap is meant to do nothing, yet only the queue is examined. A button that loaded the records address into the same WebView would start no activity and would pass. I therefore look up the WebView and require its last loaded address to be the wheel page still. I repeat that check after both member taps, because the records are supposed to open as a page of their own and leave the wheel where it was.

The two browser cases are uneven. The one for another site compares the page address, the action and the data of the intent. The one for a plain http link compares the page address and the data only. An intent carrying the right data under some other action would pass the second case, although its name says the link opens in the browser. Both deserve the same set of checks, plus the null that shows nothing else was started.

The http case has a deeper weakness. It follows one link, on the page's own host, and expects it to leave. A page that sent every link on that host to the browser would pass just as well, so the case does not show that the scheme decides. The missing half is the same address over https: it must load in the WebView and leave the queue empty. I keep host and path in one local string and put only the scheme in front of it, so the reader sees at once that nothing else differs between the two links.

As example values, take that shared address with http in front. Now and afterwards the WebView must stay on the records address and the intent must carry the http link; afterwards its action must also be `Intent.ACTION_VIEW`. With https in front, nothing is asked today. Under the new lines the last loaded address must equal the https link and the next pull must give null. This assumes the page judges its own site by its own address rather than by the configured base address, which still has to be checked against the page.

Since the records outcome is now checked for two members and the browser outcome in two cases, I put each into a small private method in this class. Copying the three or four assertions would be the alternative, and it would leave the two browser cases free to differ as they do now. Methods named for the outcome keep the cases short and the checks equal. I leave them in this class and not in `ProxyBackend`, because titles, record addresses and browser intents belong to this page, while that helper probably serves other screens too.

Order matters a little. The another-site case follows an outside link and then an inside one, and ends with an empty queue. The browser check now drains the queue right after the outside link, so a surplus intent is blamed on the link that caused it and not on the later one. The final null check after the inside link stays and keeps its meaning.

One edge is what happens when nothing is started at all. The pull then gives null, and reading the extra or the action from it throws a null pointer exception, which fails the case as it does today. I do not add a separate check for that. The browser method compares the page address before it touches the intent, so a link that wrongly loaded in the page is reported by its address, which is the more useful message.

Nothing that is checked now gets weaker: the title, both record address parts, the action, the data and the page addresses are all still compared. No new import is needed, since `Intent`, `WebView` and the assertion methods are already in use. The opening comment explains how the queue is read, so I extend it by a sentence on what the shared checks cover. What the run has to confirm is the change from uid 7 to uid 12 and the https link staying in the page.

@@ -4,7 +4,9 @@
  * CommonWebVo and passes it under the "ParamTrans" extra. It then inspects the decor view's texts,
  * the application shadow's queue of started activities, or the URL the WebView shadow last loaded.
  * getNextStartedActivity takes one intent off that queue per call, so a later null means nothing
- * else was started.
+ * else was started. The assert methods at the end of the class check one whole outcome each: what
+ * was started, that nothing followed it and, for a link sent to the browser, that the page stayed
+ * where it was.
  */
 package com.talvedor.other.ui;
 
@@ -42,7 +44,8 @@
         // Try-with-resources closes the backend when the test ends; the handler returns null
         // whatever method and form it gets.
         try (ProxyBackend backend = new ProxyBackend((m, form) -> null)) {
-            CommonWebVo page = new CommonWebVo("幸运转盘", ThiredPartConfig.BaseServeUrl + "H5/wheel.html");
+            String wheel = ThiredPartConfig.BaseServeUrl + "H5/wheel.html";
+            CommonWebVo page = new CommonWebVo("幸运转盘", wheel);
             // rightStr gives the page its right-hand button, which both taps below find by this
             // same text.
             page.rightStr = "我的奖品";
@@ -50,7 +53,9 @@
             assertTrue(ProxyBackend.texts(web.getWindow().getDecorView()).contains("幸运转盘"));
 
             ProxyBackend.tap(web.getWindow().getDecorView(), "我的奖品");
-            // No user is cached yet, so the tap must start nothing.
+            // No user is cached yet, so the tap must leave the page on wheel and start nothing.
+            WebView view = web.findViewById(com.talvedor.other.R.id.webview);
+            assertEquals(wheel, shadowOf(view).getLastLoadedUrl());
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
             UserInfoVo user = new UserInfoVo();
@@ -59,10 +64,17 @@
             // up as uid=7 at the end of its address.
             CacheUtils.saveUser(user);
             ProxyBackend.tap(web.getWindow().getDecorView(), "我的奖品");
-            Intent records = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            CommonWebVo opened = (CommonWebVo) records.getSerializableExtra("ParamTrans");
-            assertEquals("中奖记录", opened.title);
-            assertEquals(ThiredPartConfig.BaseServeUrl + "H5/RewordsList.html?uid=7", opened.weburl);
+            assertRecordsOpened("7");
+
+            // Another member takes over while the page is open: the next tap must carry the new
+            // uid, not the one it met first.
+            UserInfoVo other = new UserInfoVo();
+            other.uid = "12";
+            CacheUtils.saveUser(other);
+            ProxyBackend.tap(web.getWindow().getDecorView(), "我的奖品");
+            assertRecordsOpened("12");
+            // The records are a page of their own, so this one is still on wheel.
+            assertEquals(wheel, shadowOf(view).getLastLoadedUrl());
         }
     }
 
@@ -75,10 +87,7 @@
             // follow hands the URL to the page as a clicked link; a host outside BaseServeUrl
             // leaves the WebView on wheel and starts an ACTION_VIEW intent instead.
             ProxyBackend.follow(web, "https://www.example.org/");
-            Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(wheel, shadowOf(web).getLastLoadedUrl());
-            assertEquals(Intent.ACTION_VIEW, browser.getAction());
-            assertEquals("https://www.example.org/", browser.getDataString());
+            assertOpenedInTheBrowser("https://www.example.org/", web, wheel);
 
             String records = ThiredPartConfig.BaseServeUrl + "H5/RewordsList.html?uid=7";
             // A link under BaseServeUrl loads inside the WebView, and the queue it would have used
@@ -97,10 +106,33 @@
             WebView web = page.findViewById(com.talvedor.other.R.id.webview);
             // Same host but http against an https page: the WebView keeps records, and the link
             // ends up as the data of the started activity.
-            ProxyBackend.follow(web, "http://web.welfare-wheel.example/H5/index.html");
-            assertEquals(records, shadowOf(web).getLastLoadedUrl());
-            assertEquals("http://web.welfare-wheel.example/H5/index.html",
-                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+            String index = "web.welfare-wheel.example/H5/index.html";
+            ProxyBackend.follow(web, "http://" + index);
+            assertOpenedInTheBrowser("http://" + index, web, records);
+
+            // The same address over https opens in the page, so the scheme alone sent the first
+            // link away.
+            ProxyBackend.follow(web, "https://" + index);
+            assertEquals("https://" + index, shadowOf(web).getLastLoadedUrl());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
     }
+
+    /** The records page of the member with this uid was started, and nothing after it. */
+    private static void assertRecordsOpened(String uid) {
+        Intent records = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        CommonWebVo opened = (CommonWebVo) records.getSerializableExtra("ParamTrans");
+        assertEquals("中奖记录", opened.title);
+        assertEquals(ThiredPartConfig.BaseServeUrl + "H5/RewordsList.html?uid=" + uid, opened.weburl);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** The link was started as an ACTION_VIEW intent, nothing after it, and web is still on current. */
+    private static void assertOpenedInTheBrowser(String link, WebView web, String current) {
+        assertEquals(current, shadowOf(web).getLastLoadedUrl());
+        Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(link, browser.getDataString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
